Handling a size event in the shutdown step is far harder to follow than the job deserves. The event is mapped by the size factory and passed to process, but on the way it goes through an untyped array, number-driven selectors and static counters shared by every instance, including a branch that divides by zero after the work is done. Please make this path plain and typed, with no shared mutable state and no failure branch. Registration order, what process receives, and the entry points other classes call must stay as they are.

The real work of this step on a size event is one expression: sizeFactory maps the event and process takes the result. Everything else on that route is bookkeeping. access$000 packs the step and the event into an Object array, invoke evaluates a long integer expression to choose a branch, runStep unpacks the array with casts, and two static ints decide which of two nearly identical branches runs. I want the one expression to be what a reader finds.

The part that worries me most is the switch in runStep. Both branches make the same call to process, but case 1 then evaluates 79 / 0 and rethrows the resulting ArithmeticException. Taken at face value, a size event can be fully handled and still blow up in the caller, depending on a static number that any other instance may have moved. Before I remove that branch I have to know whether it can ever be taken, because if it can, removing it changes what callers get.

The arithmetic settles it. In runStep, next is counter plus 55, and case 1 needs next to be even, so it needs counter to be odd. The field starts at 0, which is even. At the end of runStep counter becomes nextCounter plus 123, modulo 128, and nextCounter has just been set to counter plus 55, also modulo 128. With counter even, nextCounter is odd, and an odd number plus 123 is even again. Taking a remainder by 128 does not disturb parity.

The other writer is prepare, which sets counter to nextCounter plus 23, modulo 128. nextCounter starts at 1 and runStep only ever gives it odd values, so this result is even as well. The fields are unsynchronised, but that does not open a gap: each one only ever holds values of a single parity, so whatever interleaving of threads occurs, a read sees an even counter and an odd nextCounter. The dividing branch is therefore unreachable from the initial values, and both counters influence nothing else.

A concrete sequence shows the same thing. After a first prepare, counter is 24. The first size event computes 79, which is odd, so the default branch runs, nextCounter becomes 79, and counter ends at 202 % 128, which is 74. A second event computes 129, again odd, leaving nextCounter at 1 and counter at 124. In both cases the only effect outside the two fields is a single process call with the mapped size. Under the new lines the same two events each produce that same call, and there are no fields left to step.

For contrast, a counter of 25 would give 80, select case 1, call process and then throw. That is the behaviour a reader fears when meeting this code, and it is worth removing precisely because proving it impossible takes a page of parity reasoning. Keeping the counters and deleting only the failing branch would be a smaller step, but it would leave static state whose sole purpose was choosing between branches that no longer differ.

I make applySize the single place where the work happens. It already has the right signature, an instance method taking a SizeEvent, and today it only wraps itself into an array for invoke. Turning the direction around, so that it does the mapping and the other entries lead to it, lets the compiler check the argument type on the normal route. access$000 then becomes a one-line call on the step it is given. SizeChangeRelay calls that method with a step and a size, so its name, parameters and package visibility stay exactly as they are.

invoke is public and static, so I do not want to drop it or alter its parameters, even though the relay does not need it directly. Some other class may well call it with the array form. I keep the signature, unpack the two elements with the same casts in the same order, call applySize and return null, which is what runStep returns today. Its three int arguments currently feed a selector whose only label is default, so every combination of them already leads to the same branch. I say in its comment that they have no effect, and runStep has no reason to remain as a separate layer.

Failure cases deserve a look since the route gets shorter. An array with the wrong element types still fails on the casts, and one that is too short still fails on the index. A null step passed to access$000 ends in a NullPointerException today, because identityHashCode accepts null and runStep then dereferences it; calling applySize on null gives the same exception. If sizeFactory or process throws, the exception still propagates to the caller untouched. Only the stack trace is shorter.

In prepare I take out just the counter arithmetic and the unused 2 % 2 local. The calls to getWarnings at the end, with the group and then the trailing component, keep their order, because that order is the substance of the method. I leave the numeric arguments passed to ListenableTask and TaskGroup alone: they belong to those classes' own entry points, and whether they matter there has to be judged there. The constructor is untouched too, so ShutdownServiceFactory keeps building the step as it does now.

The comment at the top of the file has to move with the code. It says size events travel through invoke and runStep and describes the static counters as stepped by both prepare and runStep; all of that becomes false. I reword it to name applySize and to say that handling an event depends only on the event and the receiving step. The short description on access$000, that it takes the step explicitly and otherwise matches applySize, becomes more literally true than before.

A test should pin the observable contract rather than the shape. With a stub size factory, one event sent through access$000 should lead to exactly one mapping and one process call with the mapped value, and the same event through invoke should do likewise and return null for a few arbitrary int arguments. I would also send several events in a row across two steps, with prepare run between them, and check that each event reaches only its own step and that none throws. Those cases should hold both before and after, which is the point of the rewrite.

@@ -2,8 +2,8 @@
  * Prepares the shutdown step. A single CheckboxDisabler is registered first as a LeadingComponent
  * and last as a TrailingComponent. Between them it registers the CheckboxEnabler and a group
  * holding one warnings task, whose listener is a SizeChangeRelay bound to this step. Size events
- * reach process through invoke and runStep after sizeFactory maps them. Static counters, shared
- * across instances and bounded to 0..127, are stepped by both prepare and runStep.
+ * reach process through applySize after sizeFactory maps them. The step keeps no static state, so
+ * handling an event depends only on that event and on the step that receives it.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,8 +12,6 @@
 public class SdkShutdownStep extends SdkVersionInitializer {
 
     private final SizeFactory sizeFactory;
-    private static int counter = 0;
-    private static int nextCounter = 1;
 
     public SdkShutdownStep(final Context context,
                            final ConfigData configData,
@@ -25,7 +23,6 @@
 
     @Override
     protected void prepare(final Context context) {
-        int i = 2 % 2;
         // The same disabler object is used for both the leading and the trailing registration
         // below, so the casts require it to implement both types.
         final CheckboxDisabler checkBoxConfigurator = new CheckboxDisabler(context, initialize().getConfiguration());
@@ -43,73 +40,28 @@
         getWarnings(factory);
         getWarnings(group);
         getWarnings((TrailingComponent) checkBoxConfigurator);
-        int current = nextCounter;
-        int mixed = current ^ ~23;
-        // The masked low bits plus the OR sum to current + 23. From nextCounter 1 this is 24, so
-        // counter becomes 24.
-        int next = (current & 0x17) + (current ^ 0x17 | current & 0x17);
-        counter = next % 128;
-        if (next % 2 != 0) {}
     }
 
     private void applySize(final SizeEvent size) {
-        // Hands the step and the event to invoke as a two-element array, with the step first.
-        SdkShutdownStep.invoke(new Object[]{this, size}, -334593191 * 1532276371, 334593191 * 1532276371,
-                System.identityHashCode(this));
+        // Maps the event through sizeFactory and passes the mapped value to process.
+        process(sizeFactory.get(size));
     }
 
     /**
      * Static package entry that takes the step explicitly and otherwise matches applySize.
      */
     static void access$000(SdkShutdownStep step, SizeEvent size) {
-        invoke(new Object[]{step, size}, -334593191 * 1532276371, 334593191 * 1532276371,
-                System.identityHashCode(step));
+        step.applySize(size);
     }
 
-    private static Object runStep(Object[] objArr) {
-        SdkShutdownStep f = (SdkShutdownStep) objArr[0];
-        SizeEvent size = (SizeEvent) objArr[1];
-        int i = 2 % 2;
-        int current = counter;
-        int low = current & ~55 | 0x37 & ~current;
-        int mixed = current ^ ~55;
-        int doubled = -((current & 0x37) << 1);
-        // This reduces to counter + 55. With counter at 24 after prepare, next is 79, nextCounter
-        // becomes 79, and the odd value selects the default branch.
-        int next = ((low | -doubled) << 1) - (low ^ -doubled);
-        nextCounter = next % 128;
-        switch (next % 2 == 0 ? 1 : 0) {
-            case 1:
-                f.process(f.sizeFactory.get(size));
-                try {
-                    int failure = 79 / 0;
-                    break;
-                } catch (Throwable t) {
-                    throw t;
-                }
-            default:
-                // Maps the event through sizeFactory and passes the mapped value to process.
-                f.process(f.sizeFactory.get(size));
-                break;
-        }
-        int following = nextCounter;
-        int negated = -123;
-        int addend = -negated;
-        int other = -negated;
-        int mixedAgain = following ^ ~other;
-        // Subtracting the complement and then 1 cancels out, so result = nextCounter + 123. From
-        // 79 that gives 202, so counter is set to 202 % 128 = 74.
-        int result = (following & ~addend | addend & ~following) - ~((following & other) << 1) - 1;
-        counter = result % 128;
-        if (result % 2 != 0) {}
+    /**
+     * Array form of applySize: objArr holds the step first and the event second. The int
+     * arguments have no effect on the result, which is always null.
+     */
+    public static Object invoke(Object[] objArr, int x, int y, int z) {
+        final SdkShutdownStep step = (SdkShutdownStep) objArr[0];
+        final SizeEvent size = (SizeEvent) objArr[1];
+        step.applySize(size);
         return null;
     }
-
-    // The selector always evaluates to the default branch, which runs runStep.
-    public static Object invoke(Object[] objArr, int x, int y, int z) {
-        switch (-665 * x + 334 * y + -333 * ~x + 333 * (~(~x | ~z) | ~(y | z)) + 333 * (~(~x | z) | ~(~z | y))) {
-            default:
-                return runStep(objArr);
-        }
-    }
 }
